A click handled by ReaderClickListener leaves no trace in logcat. When a reader taps the bookmark button and nothing happens, or lands on login instead of the reward dialog, a developer cannot tell which kind of click arrived or which path it took. We want each click to be recorded in logcat with a readable description of its kind. The reward, bookmark, read-aloud and fallback cases should also say what they decided, including why a bookmark click had no effect. Behaviour for the reader must stay the same, and the log must not contain book text, chapter names or the user id.

The listener receives an integer `kind` and branches on it in a `when` inside `fragment.apply`. None of the branches I am about to touch writes anything to the log. From logcat alone I cannot say whether a tap reached `onClick` at all, which `kind` it carried, or which side of an inner condition it took. The integer also makes the matter harder, because a bare 3 or 7 means little to somebody reading a log.

The bookmark case suffers most. Its two outer conditions close without any `else`, so a click that fails one of the outer checks simply falls out of the case. A successful add at least shows the `add_bookmark_success` toast, but a click that fails a check calls neither `deleteBookmarks` nor `addBookmark` and gives no reason. A reader who is not subscribed and a page that cannot take a bookmark therefore look alike in logcat.

The reward case has a similar ambiguity, although both of its outcomes are visible on screen. `AppInjector.userId() > 0` chooses between the reward dialog and login, and nothing records the choice. The read-aloud case depends on `BaseReadAloudService.isPaused`, a flag that the existing comment calls shared. If that flag is out of step with playback, the button sends the wrong command, and today nothing shows which command it sent.

I want one line on arrival, written before `fragment.apply` starts, and a second line wherever a case makes a decision worth knowing. Writing the first line that early matters, because the cases call things such as `requireContext()`, which throws when the fragment is detached. If that happens, the arrival line is already in logcat and names the click. I include `fragment.isAdded` in it, since that is the first fact I would want to see next to such an exception.

All lines go through one small helper, `logClick`, which prefixes the message with a label and the raw `kind`. The alternative is a direct `Log.d` call in every branch, but then each message would have to repeat the kind, and the labels would drift apart. Replacing the integer with an enum would also give readable names. However, `kind` is a public constructor parameter, so callers elsewhere would probably have to change, and that is too much for a diagnostics task. A private `kindLabel` function gives the same readability without touching the constructor.

Logging must not alter what the cases do, so I am careful about values that are read twice. In the reward case I store the result of the user id comparison in `signedIn`, and both the message and the `if` use it. In the read-aloud case I store the flag in `paused` for the same reason: if another thread changed `isPaused` between two reads, the log could claim a pause while the code resumed. The bookmark position becomes a local too, so the number in the log is exactly the number passed to `addBookmark`.

Take a click with `kind` 7 while `isPaused` is false. Under the present lines, `TTSReadAloudService.pause(context)` is called and this listener logs nothing. Under the new lines the same call is made, but logcat first shows "[read-aloud, kind=7] clicked, isAdded=true" for an attached fragment, and then "[read-aloud, kind=7] pausing read-aloud". If playback was already silent at that moment, the second line points straight at a stale flag.

Now take a bookmark click on a page without bookmarks, in chapter 12 at position 340, where `chapterState.detail` is null. The present code passes an empty string as the name, because of the `?: ""` fallback, and still shows the success toast. The new code passes the same arguments and shows the same toast. It also logs "adding a bookmark in chapter 12 at position 340", followed by a warning that chapter 12 has no name. That fallback deserves a warning because the bookmark probably ends up in the list without a title, and nobody could explain that afterwards.

For the page that cannot take a bookmark, the new `else` branch has to give a reason. I check only whether the current item is a `ChapterPager`, and I conclude from a positive answer that the page has no words. I do not evaluate `chapterPageWords` again for other items, since the guarding condition probably skips it in that situation, and a diagnostic should not read state that the normal path avoids. The subscription check itself keeps its condition, and its new `else` does nothing except log.

What goes into the log needs some restraint. The book id, the chapter id and the position are enough to reproduce a problem. The page words are book text, and the chapter name adds nothing that the id does not already give, so neither is logged. The user id identifies a person, so the reward case reports only that the reader is not signed in, or which book the dialog opens for. A comment on `logClick` states this rule, so that later messages follow it.

Most messages use the debug priority, because they describe ordinary taps. I reserve `Log.WARN` for the missing chapter name and for the page that cannot take a bookmark, where a button quietly did less than the reader expected. The fallback branch stays at debug. It may well be used on purpose by views that only close the panels, so an unknown `kind` is not necessarily a mistake, and its label is simply "other".

A test should pin down that the calls are unchanged while the messages appear. For `kind` 7 it should set `isPaused` to each value and expect one pause or one resume, together with the matching message. For the bookmark case it should cover deleting, adding with and without a name, an item that is not a `ChapterPager`, and a reader who is not subscribed, and it should assert that no message contains the page words. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so any existing unit test that calls `onClick` directly still has to be checked for that.

@@ -9,6 +9,7 @@
 
 import and.legendnovel.app.R
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.chapter.state.ChapterPager
 import com.evbetor.app.injection.AppInjector
@@ -25,6 +26,8 @@
 ) : View.OnClickListener {
 
    override fun onClick(view: View) {
+      // Logged before any fragment member is used, so a click that then throws is still on record.
+      logClick("clicked, isAdded=${fragment.isAdded}")
       fragment.apply {
          when (kind) {
             0 -> {
@@ -46,7 +49,12 @@
                mBinding.readerController.hideControlPanels()
                // A positive user id counts as signed in; zero or a negative id opens login instead
                // of the reward dialog.
-               if (AppInjector.userId() > 0) {
+               val signedIn = AppInjector.userId() > 0
+               logClick(
+                  if (signedIn) "opening the reward dialog for book $mBookId"
+                  else "not signed in, opening login instead of the reward dialog"
+               )
+               if (signedIn) {
                   RewardDialog().apply {
                      arguments = Bundle().apply {
                         putInt("book_id", mBookId)
@@ -70,19 +78,36 @@
                      // bookmarks, so the click deletes them; otherwise it adds one, making the
                      // button a toggle.
                      if (mBinding.readerPageView.currentBookmarkPosition.isNotEmpty()) {
-                        mViewModel.deleteBookmarks(mViewModel.currentChapter().chapterId, mBinding.readerPageView.currentBookmarkPosition)
+                        val chapterId = mViewModel.currentChapter().chapterId
+                        logClick("deleting the bookmarks of the current page in chapter $chapterId")
+                        mViewModel.deleteBookmarks(chapterId, mBinding.readerPageView.currentBookmarkPosition)
                      } else {
                         val chapterState = mViewModel.currentChapter()
+                        val position = mBinding.readerPageView.currentPosition.toInt()
+                        logClick("adding a bookmark in chapter ${chapterState.chapterId} at position $position")
+                        // The bookmark is still added without a name, but with an empty one.
+                        if (chapterState.detail?.name == null) {
+                           logClick("chapter ${chapterState.chapterId} has no name, passing an empty one", Log.WARN)
+                        }
                         mViewModel.addBookmark(
                            chapterState.chapterId,
-                           mBinding.readerPageView.currentPosition.toInt(),
+                           position,
                            indexOfChapter(chapterState.chapterId),
                            chapterState.detail?.name ?: "",
                            mBinding.readerPageView.chapterPageWords
                         )
                         AppUtils.showToast(requireContext(), getString(R.string.add_bookmark_success))
                      }
+                  } else {
+                     val reason = if (mBinding.readerPageView.mCurrentChapterItem is ChapterPager) {
+                        "the page has no words"
+                     } else {
+                        "the current item is not a ChapterPager"
+                     }
+                     logClick("page cannot take a bookmark: $reason", Log.WARN)
                   }
+               } else {
+                  logClick("ignored, the reader is not subscribed")
                }
             }
             4 -> {
@@ -103,16 +128,42 @@
                val context = requireContext()
                // Uses the shared isPaused flag, so the same button pauses running read-aloud and
                // resumes paused read-aloud.
-               if (!BaseReadAloudService.isPaused) {
+               val paused = BaseReadAloudService.isPaused
+               logClick(if (paused) "resuming read-aloud" else "pausing read-aloud")
+               if (!paused) {
                   TTSReadAloudService.pause(context)
                } else {
                   TTSReadAloudService.resume(context)
                }
             }
             else -> {
+               logClick("no case for this kind, only hiding the control panels")
                mBinding.readerController.hideControlPanels()
             }
          }
       }
    }
+
+   // Names the kind in words, because the bare number says little in a log.
+   private fun kindLabel(): String = when (kind) {
+      0 -> "award"
+      1 -> "share"
+      2 -> "reward"
+      3 -> "bookmark"
+      4 -> "reload book"
+      5 -> "reload catalog"
+      6 -> "reload bookmarks"
+      7 -> "read-aloud"
+      else -> "other"
+   }
+
+   // Messages may carry book ids, chapter ids and positions, but never page words, chapter names
+   // or the user id.
+   private fun logClick(message: String, priority: Int = Log.DEBUG) {
+      Log.println(priority, LOG_TAG, "[${kindLabel()}, kind=$kind] $message")
+   }
+
+   private companion object {
+      const val LOG_TAG = "ReaderClickListener"
+   }
 }
